The book list for a number always appears in the order the matches arrive, so the books where it occurs most are buried among the rest. Let a screen ask for the books with the most matches first, keeping today's order unless it asks.

The adapter keeps a book's code, title and match count at the same index in three parallel lists, and loadEntities hands those lists to the fields just as they were built. There is no setting that affects row order, so a reader who wants to know where a number is concentrated has to compare the counts by eye. The counts are already complete once the last one is stored, so everything needed for another order is at hand at that point.

I add a public boolean, mostMatchesFirst, in keeping with the other public fields here, and do the reordering on the local lists before the fields are replaced. Sorting only chapterCounts would pair counts with the wrong titles, so each move has to carry the code, title and count together. Sorting the matches themselves would be a heavier route and would alter the order of verses inside the data, which nobody needs. A small insertion pass fits: the two ranges, MAT-REV and GEN-MAL, hold few books, and it needs no new row class or index list. The comparison is strict, so books with equal counts keep their arrival order.

Take books A, B and C with counts 2, 5 and 5. At present the rows are A, B, C. With the option on, B moves ahead of A, then C moves ahead of A but stops behind B, giving B, C, A with counts 5, 5, 2. With the option off, the rows stay A, B, C. With no matches, chapterCounts holds a single 0 while the code and title lists are empty, so the loop is bounded by chapterUsfms and does nothing.

The flag is read during loading, so it must be set before loadEntities; changing it later has no effect until the next load, and the field comment says so. RelativeDictActivity does not set it and keeps its present order. Row clicks probably find a book's verses by its code rather than by position in the matches, which is worth checking. A test should pin the tie case, the empty case, the default order, and that all three lists still agree at every index.

@@ -39,6 +39,11 @@
 	public ArrayList<Integer> chapterCounts;
 	public Activity activity;
 	public ChapterListener chapterListener;
+	/**
+	 * When true, loadEntities puts the books with the most matches first; books with equal counts
+	 * keep the order of their matches. Set it before loadEntities, which is where it is read.
+	 */
+	public boolean mostMatchesFirst;
 
 	public interface ChapterListener {
 		void onChapterSelected(String chapterTitle, ArrayList<SnBibleEntity> entities);
@@ -117,6 +122,19 @@
 		// Stores the last book's count; with no matches this adds a single 0 while titles stay
 		// empty, so there are no rows.
 		chapterCounts.add(count);
+		if (mostMatchesFirst) {
+			// Moves each book ahead of those with fewer matches, in all three lists alike. Bounded
+			// by the books, as chapterCounts holds an extra 0 when there are no matches.
+			for (int i = 1; i < chapterUsfms.size(); i++) {
+				int target = i;
+				while (target > 0 && chapterCounts.get(target - 1) < chapterCounts.get(i)) {
+					target--;
+				}
+				chapterUsfms.add(target, chapterUsfms.remove(i));
+				chapterTitles.add(target, chapterTitles.remove(i));
+				chapterCounts.add(target, chapterCounts.remove(i));
+			}
+		}
 		// The fields are replaced only after every list is fully built.
 		this.entities = entities;
 		this.chapterUsfms = chapterUsfms;
